The web view screen treats every page as a dead end. Links tapped inside a loaded page do not stay in the screen. Even when a page has moved on, the back key and the header back button close the whole activity instead of returning to the previous page. Users reading help or news pages lose their place.

Web links should open inside the screen, and back should step through the visited pages before closing. Other link schemes should still reach an app that handles them. Callers that want the old close-at-once behaviour need a way to opt out.

Right now the activity reads its extras in initData, works out an address from the type extra, and calls loadUrl on binding.webView. It never installs a WebViewClient on that view. The base activity probably does not install one either. With no client, a plain WebView hands every navigation the page starts to the system, so a tapped link leaves the screen. Because of that, the WebView never builds up any history.

Back handling is just as blunt. onBackClick calls finishActivity, which calls finish. onKeyDown catches KEYCODE_BACK, calls finish and returns true. Neither asks the WebView whether there is an earlier page. That fits the agreement pages, which are single documents. It does not fit the "url" type or the path-under-BASE_URL type, where the page may well link onward.

The feature needs both halves. Links have to stay in the WebView so there is a history, and back has to consume that history before it closes the activity. Doing only the back half would be pointless, because canGoBack would never be true with links escaping to the system.

For the first half I want a small private inner client that overrides shouldOverrideUrlLoading. I use the String form, which works on every API level the app is likely to target. When the link starts with "http://" or "https://", it returns false so the WebView loads it itself. Anything else, like tel: or mailto:, goes out as an ACTION_VIEW Intent built from Uri.parse, and the method returns true. If no app can take that Intent, ActivityNotFoundException is caught and the link is logged with LogUtils.e, which the file already uses in that same form, so a bad scheme does not crash the screen.

A bare new WebViewClient() would be shorter. The trouble is that it keeps every scheme inside the WebView, and a tel: link would then show an error page instead of opening the dialer.

For the second half I want one private helper, goBackInPage. It checks an opt-out flag and binding.webView.canGoBack(). If both allow it, it calls goBack and returns true; otherwise it returns false. This assumes binding.webView is a stock WebView. Since loadUrl is already called on it, it very probably is, but I still have to check the layout. onBackClick tries the helper first and only calls finishActivity when it returns false. onKeyDown does the same for KEYCODE_BACK and still returns true in both branches, so the key stays reported as handled exactly as today.

The opt-out is a boolean extra named "pageBack", read with getBooleanExtra and a default of true. The dialog and the fragment that open this screen build plain Intents to MyWebViewActivity and set no such extra, so both get the new behaviour without any change on their side.

I considered defaulting to false so nothing changes unless asked. But what is missing is in-page back for everyone, and a caller that wants the old behaviour only has to put "pageBack" false. The flag only governs back handling. Links stay in the WebView either way, because letting them escape to the system again would bring back the very jump out of the screen that this fixes.

Here is an example. Take type "news" with url "a/b.html". The page loaded is UploadPaths.BASE_URL followed by "a/b.html", and that does not change. Say the page links to another http page under the same base. Today the tap goes to the system, usually a browser, and this activity stays on a/b.html behind it. Pressing back in the activity closes it at once.

With the new client, the linked page loads in the same WebView and canGoBack becomes true. The first back press, from either the key or the header button, returns to a/b.html. The second finds no earlier page, so goBackInPage returns false and finish runs. With "pageBack" false, the link still opens in place, but the first back press closes the activity.

As a second example, take type "fuwuxieyi". url is still replaced with the user-agreement page under BASE_URL and loaded directly. That page probably has no links, so canGoBack stays false and back closes the activity on the first press, exactly as now. A mailto: link on any page keeps leaving the app through ACTION_VIEW, and a scheme nothing handles no longer escapes unhandled: it is logged and ignored.

Some edge cases. The type switch still throws when the type extra is absent, as its comment says. That is a separate matter and this work leaves it alone. The title in the header stays the title extra even after the user navigates to another page. Keeping the page title in sync would be a different feature, so the header may now show a title that no longer matches the page; I accept that for now.

The client is installed right after the header back button listener and before any loadUrl call, so even redirects of the first page pass through it. Those go through the same http check and stay in the WebView. The file's top comment and the comment in onKeyDown both say back simply closes the activity. Both become false, so both have to describe the new order and the opt-out. The change also needs imports for ActivityNotFoundException, Intent, Uri, WebView and WebViewClient.

A test should pin down four things. First, with the default extras, a back key press after navigating to a second http page leaves the activity open and the WebView back on the first page, and a second press finishes it. Second, with "pageBack" false, one press finishes it even when canGoBack is true. Third, the header button behaves like the key. Fourth, shouldOverrideUrlLoading returns false for http and https links and true for a tel: link, including when no activity can resolve that Intent.

@@ -1,12 +1,20 @@
 /*
  * Shows a web page in a full-screen activity whose title and address come from the starting
  * Intent. initData reads the extras, picks the address according to the type extra, and loads it
- * into the bound WebView. The header back button and the back key both close the activity.
+ * into the bound WebView. Web links open inside the WebView and other schemes are handed to the
+ * system. The header back button and the back key first step back through the pages visited in
+ * the WebView and close the activity once there is no earlier page, unless the starting Intent
+ * sets the boolean extra "pageBack" to false, in which case both close the activity at once.
  */
 package com.selletor.scoring.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.config.UploadPaths;
 import app.logging.core.LogUtils;
@@ -20,6 +28,8 @@
 public class MyWebViewActivity extends MvvmBaseActivity<ActivityMywebviewBinding, MvmBaseViewModel> {
 
     private String title, url, arrIndex, itemId, type;
+    // Whether back steps through the WebView's history before closing; extra "pageBack", default true.
+    private boolean pageBack;
 
     @Override
     public void initView() {
@@ -62,6 +72,7 @@
         url = getIntent().getStringExtra("url");
         arrIndex = getIntent().getStringExtra("arrindex");
         itemId = getIntent().getStringExtra("id");
+        pageBack = getIntent().getBooleanExtra("pageBack", true);
         // A switch on a String throws NullPointerException when the type extra is absent, so
         // callers must always supply it. The two agreement types replace any passed url with their
         // page under UploadPaths.BASE_URL.
@@ -76,6 +87,8 @@
         binding.setTitle(title);
         //标题栏返回点击事件
         binding.headerLayout.backButton.setOnClickListener(this::onBackClick);
+        // Keep web links inside the WebView so back can return to earlier pages.
+        binding.webView.setWebViewClient(new PageClient());
         LogUtils.e(url);
         // There are three cases. Type "url" loads the extra as a full address, and the agreement
         // types load their page. Any other type treats url as a path appended to
@@ -93,7 +106,39 @@
     }
 
     private void onBackClick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finishActivity();
+    }
+
+    /**
+     * Steps back one page in the WebView when the starting Intent allows it and there is an
+     * earlier page. Returns whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (pageBack && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // http and https links stay in the WebView so they join its history; anything else
+            // (tel:, mailto: and so on) goes to whatever app handles it.
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(link);
+            }
+            return true;
+        }
     }
 
 
@@ -103,9 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity and is reported as handled; every other key goes to
-        // default processing.
+        // The back key first steps back through the WebView's history when that is allowed, and
+        // finishes the activity once there is no earlier page; either way it is reported as
+        // handled. Every other key goes to default processing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return (true);
+            }
             finish();
             return (true);
         }
